Double tap on an image is meant to toggle: zoom in, then zoom back out. When the view's maximum scale is below 4, the second half never happens. Once the image is at its maximum, every further double tap targets that same maximum, so the user has to pinch to get back out. The same can happen at 4 itself if the current scale comes out a hair under it through rounding. A double tap at, above or negligibly below the zoomed-in scale should return the image to its inner scale. Zooming in should work as it does now.

The double tap picks its target from the total scale on screen, `currScale`, which is the inner matrix's scale times the outer matrix's scale. The rule compares that total with a literal 4: below it the target is 4, otherwise the target is the inner scale, which undoes the outer zoom. Only after that decision is the target capped at `maxScale` and then floored at the inner scale.

That order is the cause of the problem. The question "am I already zoomed in?" is asked against 4, while the place a zoom really ends is the smaller of 4 and the maximum. When the maximum is below 4, the image can sit exactly where a double tap would put it and still be judged not zoomed in. The zoom-out branch then needs a total that a double tap can never produce.

Take an inner scale of 0.5 and a maximum of 3. From a total of 1, the present lines choose 4, cap it to 3, and `zoom` is 3 / 1 = 3, which is right. On the next double tap the total is 3. Since 3 is below 4, the target is 4 again, the cap brings it back to 3, and `zoom` is 3 / 3 = 1. The scale does not change, and it will not change on any later double tap either. All that remains is the shift that brings the tapped point toward the view centre.

There is a second, quieter way into the same trap when the maximum is 4 or more. `currScale` is a product of two float matrix entries, and the outer entry has itself been multiplied by a quotient. Nothing guarantees that the product lands on 4 exactly. If it comes out as 3.9999998, the strict comparison says "below 4", the target is 4 once more, and `zoom` is practically 1. Whether that happens depends on the image and view sizes, so the toggle would work for some pictures and stick for others.

I want the decision and the destination to rest on the same number. So I first work out where a zoom in ends: 4, capped at the maximum, floored at the inner scale. Then I compare the current total with that value. If the total is below it, the target is that value; otherwise the target is the inner scale. With an inner scale of 0.5, a maximum of 3 and a total of 3, the zoomed-in scale is 3, the total is not below it, the target is 0.5, and `zoom` is 0.5 / 3. The outer scale goes from 6 back to 1, which is what zooming out means here.

For rounding I put the dividing line slightly under the zoomed-in scale, at 99.9 percent of it. For 4 that is about 3.996, so 3.9999998 counts as zoomed in and goes back to the inner scale. I prefer a share of the scale to a fixed distance because float error grows with the size of the value, and the zoomed-in scale can be a small number when the maximum is small. A tenth of a percent is far above the rounding of a few multiplications and far below a difference anyone would notice on screen.

A smaller repair would be to keep the existing chain and add a special case for when `zoom` turns out to be 1. I don't like that: it detects the symptom after the fact, needs its own tolerance, and still leaves the comparison with 4 asking the wrong question. Raising the maximum to at least 4 is no answer either, because that limit belongs to the view and probably also governs pinching.

The order of the limits matters and I keep it. The cap is applied first and the floor last, so the inner scale wins if the two conflict. With an inner scale of 5 and a maximum of 3, the present lines end at 5, and the new rule also gives a zoomed-in scale of 5, so both outcomes of the toggle are 5. An image that already fills the view at 4 or more therefore still gets no extra zoom from a double tap.

Totals well below the zoomed-in scale keep their targets. With a maximum of 8, a total of 1 or 3 still goes to 4, and a total of 5 still goes to the inner scale. One result besides the stuck case does differ: if the total is somehow above a low maximum, say 3.5 with a maximum of 3, the present lines pull it to 3, while the new rule returns it to the inner scale. I think that is right, since an image beyond its zoomed-in scale is certainly zoomed in, and it matches what already happens above 4. Within the last tenth of a percent below the zoomed-in scale the target also becomes the inner scale, which is the purpose of the margin.

The present code also reuses `scale` for two meanings: the inner scale at first, and the target after the last condition. I keep `scale` as the inner scale throughout and give the target its own variable, so the quotient has to divide `targetScale` by `currScale`. Leaving the old name in that division would make every double tap go to the inner scale, so the two have to move together. The comments describing the rule and its example need to follow as well.

The rule depends on three floats only, so it fits in small private static methods beside the callback, with the preferred scale and the margin as named private constants. Nothing changes for code that constructs the listener or calls its callbacks, and a double tap is still always consumed.

A test should drive two double taps in a row with a maximum of 3 and an inner scale of 0.5, letting the first animation finish, and check that the totals end at 3 and then 0.5. It should repeat that with a maximum above 4, start one case from a total just under 4, and include an inner scale above the maximum to pin down that the floor still wins. The animations probably need a real or simulated Android runtime, so the comparisons should allow a small float margin.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures reported by a GestureDetector into actions on one PinchImageView. A single tap or
  * long press forwards to the view's click or long-click listener when one is set. A double tap
- * builds a target outer matrix and animates toward it with MatrixValueAnimator, and a fling starts
+ * toggles between a zoomed-in scale and the inner scale: it builds a target outer matrix and
+ * animates toward it with MatrixValueAnimator. A fling starts
  * a ZoomDecayAnimator from the fling velocities. Both animated paths need the view to be ready and
  * no scale animation running, and they cancel the view's other animators first; matrices and rects
  * are borrowed from MatrixUtil pools and released afterwards.
@@ -18,6 +19,18 @@
 import j$.util.stream.p4;
 
 public final class PinchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Total scale a double tap zooms in to when the view's limits allow it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 4.0f;
+
+    /**
+     * Share of the zoomed-in scale by which the current scale may fall short and still count as
+     * zoomed in. The current scale is a product of float matrix entries, so it can end slightly
+     * under the value the animation was aimed at.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     /**
      * Set once in the constructor; every callback reads its listeners, pinchMode, outerMatrix or
@@ -89,29 +102,20 @@
                 float width = view.getWidth();
                 float height = view.getHeight();
                 float maxScale = view.getMaxScale();
-                // Toggle rule: below a total scale of 4 the target is 4, otherwise it is the inner
-                // scale, which undoes the outer zoom; the target is then capped at getMaxScale and
-                // floored at the inner scale. Example: inner 0.5 and outer 2 give currScale 1 and
-                // target 4; with a max of 3 the result is 3.
-                float targetScale = 4.0f;
-                if (!(currScale < 4.0f)) {
-                    targetScale = scale;
-                }
-                if (!(targetScale > maxScale)) {
-                    maxScale = targetScale;
-                }
-                if (!(maxScale < scale)) {
-                    scale = maxScale;
-                }
+                // Toggle rule: below the zoomed-in scale the target is that scale, otherwise it is
+                // the inner scale, which undoes the outer zoom. Example: inner 0.5 and outer 2 give
+                // currScale 1, so with a max of 3 the target is 3; the next double tap starts from
+                // currScale 3 and targets 0.5.
+                float targetScale = nextDoubleTapScale(scale, currScale, maxScale);
                 Matrix srcImageMatrix = view.outerMatrix;
                 Matrix dstImageMatrix = (Matrix) matrixPool.acquire();
                 if (srcImageMatrix != null) {
                     dstImageMatrix.set(srcImageMatrix);
                 }
                 // zoom is how much the outer matrix must change for the total to reach the target
-                // (3 / 1 = 3 in the example above); scaling about the tap point keeps it fixed,
-                // and the translate then moves it to the view centre.
-                float zoom = scale / currScale;
+                // (3 / 1 = 3 in the example above, then 0.5 / 3 on the way back); scaling about the
+                // tap point keeps it fixed, and the translate then moves it to the view centre.
+                float zoom = targetScale / currScale;
                 dstImageMatrix.postScale(zoom, zoom, x, y);
                 float centerX = width / 2.0f;
                 float centerY = height / 2.0f;
@@ -168,6 +172,29 @@
         return true;
     }
 
+    /**
+     * Picks the total scale a double tap animates to. The current scale is compared with the scale
+     * a zoom in really ends at, not with DOUBLE_TAP_SCALE, so the toggle can also go back when the
+     * view's maximum is the lower of the two.
+     */
+    private static float nextDoubleTapScale(float innerScale, float currScale, float maxScale) {
+        float zoomedInScale = zoomedInScale(innerScale, maxScale);
+        // Example: a zoomed-in scale of 4 gives a threshold of about 3.996, so a current scale of
+        // 3.9999998 counts as zoomed in and the image goes back to the inner scale.
+        float threshold = zoomedInScale * (1.0f - SCALE_TOLERANCE);
+        return currScale < threshold ? zoomedInScale : innerScale;
+    }
+
+    /**
+     * Returns the total scale at which a double tap zoom in ends: DOUBLE_TAP_SCALE capped at the
+     * maximum, then floored at the inner scale. The floor comes last, so the inner scale wins when
+     * it is above the maximum.
+     */
+    private static float zoomedInScale(float innerScale, float maxScale) {
+        float cappedScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+        return Math.max(cappedScale, innerScale);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         io.velrerel.appview.a_2.a();
